Tapping a frame thumbnail can hand the editor a broken frame. If an earlier download was cut off and left an empty file on disk, the frame counts as already downloaded and the empty file is loaded. A download that fails leaves its partial output behind to cause the same trouble on the next tap. A "successful" download that produced no usable file is loaded anyway. If the frames folder cannot be created, the download is started regardless and is bound to fail. Frames should only be loaded from real, non-empty files, and a failed attempt should leave nothing behind, so that the next tap downloads the frame cleanly.

Today onClick decides with a single `this.file.exists()` whether a frame is ready. Any file at that path counts, including a zero-length one. The caller constructs the handler with a `file` and a `framePath` for each cell. The file saved by the download, `format + joinPath`, is probably the same one that `this.file` points to on later taps. So whatever a download leaves at that location decides what the next tap does.

Several things can leave such a file. An interrupted transfer may create the output file and write nothing or only a part. The error callback clears `downloading` and hides the progress bar, but it does not touch the file. The completion callback does not check the file either: it hides both overlays and calls `loadPhotoFromPath(format + joinPath)` unconditionally. Once an empty file exists, the frame is stuck. Every later tap takes the first branch and passes the empty file to the editor, and a new download is never tried.

Take the cell at index 0 as an example. The saved name is `.image_1.png` in `<filesDir>/<filePrefix>/`. Suppose a previous attempt left a 0-byte file there. Today the tap calls `loadPhotoFromPath(fileName)` on that empty file. With the new check `this.file.isFile() && this.file.length() > 0`, that branch is skipped. When online, the empty leftover is deleted and the frame is fetched again. When offline, the tap does nothing, just as it does today for a missing file. A real non-empty frame still loads at once through `fileName`, as before.

I delete the leftover only after the `downloading` guard, not before the branch. The reason is the same cell being tapped twice while its own download is still running. At that moment its output file may legitimately be empty or partial, and deleting it would break the live download. After the guard we know no download is in progress. Since we only get here when the file is not a non-empty regular file, `this.file.isFile()` at that point means an empty leftover. Inside onClick the local folder variable is also called `file`, so the leftover must be addressed as `this.file`.

The folder handling has a similar gap. The code calls `mkdir` only when nothing exists at the path and ignores the result. If a plain file sits at the folder name, `exists()` is true, no folder is made, and the download writes into a path that cannot work. The new code first removes such a file, then tries `mkdir`. If the path still is not a directory, it clears `downloading` and returns. That keeps the strip usable instead of waiting for an error callback on a save that cannot succeed. `downloadLayout` was already made visible by then. I leave it visible, which matches what the error path does today, and the progress bar has not been shown yet at that point. The existing remark that `mkdir` only creates the last level still holds, and I keep it.

For the callbacks I build one `target` File from `format + joinPath`, the same string the completion path already loads. `joinPath` is assigned once, so it stays usable from the anonymous listener. In `onComplete`, the flag is still cleared first and the progress bar hidden. The new part is that the code then checks that `target` is a regular file with a non-zero length. If it is not, it deletes whatever is there and returns, leaving `downloadLayout` visible, as after an error. Only a usable file leads to hiding `downloadLayout` and calling `loadPhotoFromPath`. In `onError` the flag reset and the progress-bar hide stay, and the partial `target`, if any, is deleted.

I considered deleting `this.file` in the callbacks instead of `target`. The callbacks, however, already speak in terms of the folder string and the generated name, and that is where the downloader was told to write. Using the same path avoids relying on `this.file` matching it, which is only probably true. I also considered checking more than the length, such as decoding the image. That would pull bitmap work onto the click path and duplicate what the editor does with the path. An empty or missing file is the case the download flow itself produces, so that is the one I guard.

The class header and the inline comments about loading and error handling now describe the new rules. The header says that only a non-empty file loads directly, and that failed or empty downloads clean up after themselves. The comment about `downloadLayout` staying visible on error remains true.

Behaviour a caller would notice is limited. An empty frame file is no longer passed to `loadPhotoFromPath`. A download that completes with no usable file no longer triggers a load. A failed download no longer leaves a file that would be mistaken for a finished frame. The constructor, the fields and the click entry point stay unchanged, so the adapter's wiring keeps working as it does.

A test should pin down several cases. A 0-byte file at the frame path, offline, loads nothing. The same file, online, is removed and a download is started. A non-empty file loads immediately through `fileName`. `onError` removes a partial output file and clears `downloading`. `onComplete` with an empty output does not call `loadPhotoFromPath`, clears the flag, and leaves no file. A plain file at the folder path is replaced by a directory before downloading.

@@ -1,6 +1,8 @@
 /*
- * Handles a tap on a frame thumbnail. If the frame file is already on disk, its path goes straight
- * to the editor activity. Otherwise, when online, the frame is downloaded into a folder under the
+ * Handles a tap on a frame thumbnail. If a non-empty frame file is already on disk, its path goes
+ * straight to the editor activity. An empty leftover counts as missing. A download that fails, or
+ * completes without a usable file, removes what it wrote so the next tap starts over.
+ * Otherwise, when online, the frame is downloaded into a folder under the
  * app's files directory and loaded once the download completes. The adapter's downloading flag is
  * shared by every click handler of that adapter and allows one download at a time. It is cleared
  * by both the completion and the error callback. The adapter's listener must be a
@@ -48,9 +50,10 @@
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
         String joinPath;
-        // A frame already on disk loads at once through fileName. When it is missing and there is
-        // no connection, the tap does nothing.
-        if (this.file.exists()) {
+        // A non-empty frame already on disk loads at once through fileName. An empty file is what
+        // an interrupted download leaves behind, so it counts as missing. When no usable file is
+        // present and there is no connection, the tap does nothing.
+        if (this.file.isFile() && this.file.length() > 0) {
             ((PhotoEditorActivity) this.adapter.listener).loadPhotoFromPath(this.fileName);
         } else if (AdUtils.isOnline()) {
             ListFrame.FrameAdapter frameAdapter = this.adapter;
@@ -70,29 +73,56 @@
             final String format = String.format(Locale.getDefault(), ShapeHelper.joinPath(new StringBuilder().append(frameAdapter.activity.getFilesDir().getAbsolutePath()).append("/"), frameAdapter.filePrefix, "/"));
             final File file = new File(format);
             // mkdir creates only the last folder level, which is enough here because it sits
-            // directly under the files directory.
-            if (!file.exists()) {
+            // directly under the files directory. A plain file occupying the folder name is
+            // removed first. If the folder still cannot be made, the save would fail anyway, so
+            // the strip is freed and nothing is downloaded.
+            if (!file.isDirectory()) {
+                if (file.exists()) {
+                    file.delete();
+                }
                 file.mkdir();
             }
+            if (!file.isDirectory()) {
+                frameAdapter.downloading = false;
+                return;
+            }
+            // Reaching this point means no non-empty frame exists, so a file here is an empty
+            // leftover. It is cleared now, after the guard, so that a running download is never
+            // touched.
+            if (this.file.isFile()) {
+                this.file.delete();
+            }
             joinPath = TextBuilder.build(".image_", i, ".png");
+            final File target = new File(format + joinPath);
             this.viewHolder.frameProgress.setVisibility(View.VISIBLE);
             DownloadRequest downloadTask = new DownloadRequest(new DownloadRequest.Builder(this.url, file.getPath(), joinPath));
             downloadTask.progressListener = w_2.V;
             downloadTask.start(new DownloadRequest.DownloadListener() {
                 @Override // DownloadRequest.DownloadListener
                 public final void onComplete() {
-                    // On completion the flag is cleared first, then both overlays are hidden and
-                    // the saved file at folder plus file name is loaded.
+                    // On completion the flag is cleared first and the progress bar hidden. Only a
+                    // non-empty saved file at folder plus file name hides downloadLayout and is
+                    // loaded. An empty or missing result is removed and handled like an error.
                     FrameItemClick.this.adapter.downloading = false;
                     FrameItemClick.this.viewHolder.frameProgress.setVisibility(View.GONE);
+                    if (!target.isFile() || target.length() == 0) {
+                        if (target.exists()) {
+                            target.delete();
+                        }
+                        return;
+                    }
                     FrameItemClick.this.viewHolder.downloadLayout.setVisibility(View.GONE);
                     ((PhotoEditorActivity) FrameItemClick.this.adapter.listener).loadPhotoFromPath(format + joinPath);
                 }
 
                 @Override // DownloadRequest.DownloadListener
                 public final void onError() {
-                    // A failed download frees the strip for another tap.
+                    // A failed download frees the strip for another tap and removes any partial
+                    // file, so the frame is not mistaken for a finished one later.
                     FrameItemClick.this.adapter.downloading = false;
+                    if (target.exists()) {
+                        target.delete();
+                    }
                     // Only the progress bar is hidden on error; downloadLayout stays visible.
                     FrameItemClick.this.viewHolder.frameProgress.setVisibility(View.GONE);
                 }
